The install status panel redraws itself directly inside the property listener. Status changes can come from whatever thread changes the shared installer status, and view updates off the main thread crash. Each redraw also reads the status through several separate getter calls, so a change in between can leave the text, the panel visibility and the buttons describing different states. The panel's refresh should always happen on the main thread, with bursts of changes folded into one refresh, and should draw everything from a single consistent reading of the status. It should also let go of the view properly on teardown.

Today the fragment keeps one PropertyChangeListener on the shared InstallerStatus. When the property named "Llog" changes, the listener calls updateView() and updateButtons() right away, on the thread that fired the event. Both methods go straight to getView(), change visibility and set text on a TextView. The status object comes from RsapServices, and its state and message describe a socket (the local is even called socketFailed). Status like that is probably updated from a connection or worker thread rather than the main thread. If it is, the listener touches views off the main thread. Android rejects that with an exception, or at best the result is undefined. Nothing in the listener hands the work over to the main thread, so this has to be fixed in this file.

The second weakness is how the status is read. updateButtons calls getState(), getInstallStatus() and isInstallerRunning() one after another. updateView calls getState() again, and buildStatusText calls getState(), getMessage() and getInstallStatus() yet again. That is up to eight reads of something another thread may be changing. Suppose the state flips from -1 to 1 between updateView and updateButtons. The panel then stays shown, while the buttons are worked out from a different moment. In the same way the text could pair a new message with an old install status. The visibility rules are correct in themselves, but they are being fed from several different moments.

Teardown has a third problem. onDestroyView removes the listener and then sets the same click listeners on both buttons again, which does nothing useful. The comment right above it talks about keeping status changes away from a view that is being torn down, so the intent is clearly to let go of things. Setting the click listeners to null matches that intent.

My plan is to route every listener-driven refresh through a Handler bound to Looper.getMainLooper(). The listener only schedules work: it removes any refresh already queued and posts a single Runnable. That one step fixes the threading. It also folds a burst of "Llog" changes into one redraw, instead of re-laying out the panel once per event. I could check whether the caller is already on the main looper and run inline in that case. But always posting gives one code path and one ordering, and it also avoids re-entrancy when the status is changed from inside a view callback. The only visible cost is that a change fired on the main thread is drawn on the next pass of the loop instead of at once.

The Runnable calls a new refresh() method. refresh() takes getView() once and returns early if there is no view, no activity, or no installerStatus yet. The early return matters because a posted refresh can outlive the view. A background thread may already be inside propertyChange when onDestroyView removes the listener. Its post can then land after the queued refresh has been cancelled. That late refresh must find getView() null and do nothing. The activity check covers buildStatusText, which still calls getActivity().getString for the two explanation texts.

For consistency I introduce a small private static holder that reads the status once: state, install status, the running flag, and the message. The message is read only when the state is -1, which matches the only case where buildStatusText uses it today. updateView, updateButtons and buildStatusText then take the root view and this snapshot instead of calling the getters themselves. I considered synchronising on the status object instead, but its locking belongs to code elsewhere and I do not want to depend on it. Copying the values out once is enough for the view to be internally consistent, and it costs at most four getter calls.

The visibility rules stay exactly as they are. The get button is GONE unless the state is -1, the install status is non-zero and the installer is not running. The run button is GONE unless the same first two conditions hold and the installer is running. So the two are still never visible together, and the javadoc on updateButtons stays true. The panel is still hidden only for state 1. buildStatusText still returns an empty string unless the state is -1. For install status 1 or 2 it still appends the matching string after a blank line, and any other value leaves just the message. The difference is that all of these read fields of the snapshot.

Here is an example. Say the state is -1, the install status is 2, the installer is not running, and the message is "Connection refused". Today, if nothing changes mid-draw, the panel shows, the text is the message, a blank line, then the not-installed explanation, the get button is visible and the run button is gone. With the snapshot the result is the same, and it is now guaranteed rather than merely likely. Now say the state moves from -1 to 1 right after updateView has read it. Today the panel is shown with the failure text, and updateButtons then sees state 1 and hides both buttons. The next event probably corrects the view, but nothing ensures it. With the snapshot, one refresh draws either the -1 picture or the 1 picture completely, and the later change queues another refresh that replaces it.

The lifecycle methods keep their split of work. onActivityCreated still asks for the client first, registers the listener and wires up the click listeners. It still refreshes only the view, now from a fresh snapshot, so its comment about onResume stays accurate. onResume still refreshes only the buttons, directly, since it already runs on the main thread, and it builds its own snapshot. If a status change arrives between registration and the first draw, it only queues a full refresh, which is harmless. I hold getView() in a local in onActivityCreated so the root is looked up once.

onDestroyView gets the teardown it was missing. It removes the listener as before, cancels any queued refresh with removeCallbacks, and clears both click listeners to null instead of re-setting them. Its comment changes to mention the queued refresh. Calling getView() there is fine, because the fragment still holds its view at that point; the existing code already depends on that. Once teardown finishes, getView() returns null, and that is what the guard in refresh() relies on for late posts.

The Handler and the Runnable are final fields, created with the fragment. A fragment is only ever built on the main thread, and Looper.getMainLooper() works from any thread anyway. Nothing outside the fragment sees them. The click listeners, the market URI, the launch of the installer package, and the resource and view ids stay as they are. No other file uses this fragment's members, so changing the private method signatures affects nothing outside. Handler and Looper from android.os need new imports next to Bundle.

The header comment at the top of the class currently says the listener refreshes the view and buttons when the property changes, and that the listener is removed in onDestroyView. After the change that is only partly true. I will reword it to say that refreshes are scheduled on the main thread, that each one draws from a single reading, and that pending refreshes are dropped along with the listener.

A test should check three things. First, a "Llog" change fired from a background thread leads to exactly one redraw on the main looper, and several quick changes lead to only one. Second, a refresh queued before onDestroyView never touches the view afterwards, and a post that arrives after the view is gone is ignored. Third, for the combinations of state -1, 0 and 1, install status 0, 1 and 2, and both running values, the panel visibility, the text and the two button visibilities match the current rules. In particular the text for state -1 with install status 1 must still be the message, two newlines and the not-compatible string. A change to any other property name should schedule nothing.

@@ -2,8 +2,10 @@
  * Shows a status panel for an external installer package and hides itself when the shared
  * installer state is 1. Otherwise it shows the status message and at most one of two buttons: one
  * opens the market listing for the installer, the other launches the installed installer. A
- * property listener registered in onActivityCreated refreshes both the view and the buttons when
- * one named property changes, and it is removed in onDestroyView.
+ * property listener registered in onActivityCreated schedules a refresh of both the view and the
+ * buttons on the main thread when one named property changes, so the status may be updated from
+ * any thread. Each refresh reads the status once and draws the view and the buttons from that
+ * single reading. The listener and any pending refresh are dropped in onDestroyView.
  */
 package com.dordadex.rsap;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,46 @@
 
 	private InstallerStatus installerStatus;
 
+	/**
+	 * Views may only be touched on the main thread, while status changes can be reported from
+	 * whichever thread changes the status. Refreshes are therefore posted here.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	/**
+	 * One consistent reading of the installer status. The status can change between two getter
+	 * calls, so the view and the buttons are drawn from the same reading instead of separate ones.
+	 */
+	private static final class StatusSnapshot {
+		final int state;
+		final int installStatus;
+		final boolean installerRunning;
+		final String message;
+
+		StatusSnapshot(InstallerStatus status) {
+			state = status.getState();
+			installStatus = status.getInstallStatus();
+			installerRunning = status.isInstallerRunning();
+			message = (state == -1) ? status.getMessage() : null;
+		}
+	}
+
 	private PropertyChangeListener stateListener = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals("Llog")) {
-				updateView();
-				updateButtons();
+				// Several changes in a row collapse into one refresh on the main thread.
+				uiHandler.removeCallbacks(refreshRunnable);
+				uiHandler.post(refreshRunnable);
 			}
 		}
 	};
@@ -60,40 +97,53 @@
 	};
 
 	/**
+	 * Redraws the panel and the buttons from one reading of the status. Does nothing once the view
+	 * is gone or the fragment has left its activity, since a posted refresh can outlive both.
+	 */
+	private void refresh() {
+		View root = getView();
+		if (root == null || getActivity() == null || installerStatus == null) {
+			return;
+		}
+		StatusSnapshot snapshot = new StatusSnapshot(installerStatus);
+		updateView(root, snapshot);
+		updateButtons(root, snapshot);
+	}
+
+	/**
 	 * Both buttons stay hidden unless the state is -1 and the install status is non-zero. In that
 	 * case "get" shows while the installer is not running and "run" shows while it is, so the two
 	 * are never visible together.
 	 */
-	private void updateButtons() {
-		boolean socketFailed = (installerStatus.getState() == -1);
-		boolean installable = (installerStatus.getInstallStatus() != 0);
-		getView().findViewById(R.id.buttonGetInstaller)
+	private void updateButtons(View root, StatusSnapshot snapshot) {
+		boolean socketFailed = (snapshot.state == -1);
+		boolean installable = (snapshot.installStatus != 0);
+		root.findViewById(R.id.buttonGetInstaller)
 				.setVisibility(!socketFailed || !installable
-						|| installerStatus.isInstallerRunning() ? View.GONE : View.VISIBLE);
-		getView().findViewById(R.id.buttonRunInstaller)
+						|| snapshot.installerRunning ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.buttonRunInstaller)
 				.setVisibility(!socketFailed || !installable
-						|| !installerStatus.isInstallerRunning() ? View.GONE : View.VISIBLE);
-	}
-
-	private void updateView() {
-		int state = installerStatus.getState();
-		getView().setVisibility(
-				state == 1 ? View.GONE
+						|| !snapshot.installerRunning ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateView(View root, StatusSnapshot snapshot) {
+		root.setVisibility(
+				snapshot.state == 1 ? View.GONE
 						: View.VISIBLE);
-		TextView socketMessage = getView().findViewById(
+		TextView socketMessage = root.findViewById(
 				R.id.textSocketState);
-		socketMessage.setText(buildStatusText());
+		socketMessage.setText(buildStatusText(snapshot));
 	}
 
 	/**
 	 * Text is empty unless the state is -1. Install status 1 or 2 appends a matching explanation
 	 * after a blank line; any other value leaves only the message.
 	 */
-	private String buildStatusText() {
+	private String buildStatusText(StatusSnapshot snapshot) {
 		String text = "";
-		if (installerStatus.getState() == -1) {
-			text = installerStatus.getMessage();
-			switch (installerStatus.getInstallStatus()) {
+		if (snapshot.state == -1) {
+			text = snapshot.message;
+			switch (snapshot.installStatus) {
 			case 1:
 				text += "\n\n"
 						+ getActivity().getString(R.string.text_not_compatible);
@@ -114,13 +164,14 @@
 		RsapServices.getSimInfo().getClient(getActivity());
 		installerStatus = RsapServices.getInstallerStatus();
 		installerStatus.addListener(stateListener);
-		getView().findViewById(R.id.buttonGetInstaller).setOnClickListener(
+		View root = getView();
+		root.findViewById(R.id.buttonGetInstaller).setOnClickListener(
 				installClickListener);
-		getView().findViewById(R.id.buttonRunInstaller).setOnClickListener(
+		root.findViewById(R.id.buttonRunInstaller).setOnClickListener(
 				runClickListener);
 		// Only the view is refreshed here; button visibility is set in onResume and on property
 		// changes.
-		updateView();
+		updateView(root, new StatusSnapshot(installerStatus));
 	}
 
 	@Override
@@ -132,13 +183,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing the listener keeps later status changes from updating a view that is being torn
-		// down.
+		// Removing the listener and any refresh still queued keeps later status changes from
+		// updating a view that is being torn down. A refresh posted after this finds no view.
 		installerStatus.removeListener(stateListener);
-		getView().findViewById(R.id.buttonGetInstaller).setOnClickListener(
-				installClickListener);
-		getView().findViewById(R.id.buttonRunInstaller).setOnClickListener(
-				runClickListener);
+		uiHandler.removeCallbacks(refreshRunnable);
+		View root = getView();
+		root.findViewById(R.id.buttonGetInstaller).setOnClickListener(null);
+		root.findViewById(R.id.buttonRunInstaller).setOnClickListener(null);
 	}
 
 	@Override
@@ -146,6 +197,6 @@
 		super.onResume();
 		// Buttons are refreshed on every resume, so their visibility matches the current status
 		// whenever the fragment returns to the foreground.
-		updateButtons();
+		updateButtons(getView(), new StatusSnapshot(installerStatus));
 	}
 }
